An event keeps its redemption start and end as raw strings, and the bean cannot answer the question callers ask most: is this event redeemable at a given moment? Each caller parses the two strings with Long.parseLong and checks the window itself. That repeats the same logic, and a missing or malformed time throws instead of simply meaning "not open". The event should be able to say whether a given time falls inside its redemption window, both ends included. The time may be a yyyyMMddHHmmss string such as the server time, or a date. Missing or malformed values should count as closed.

Today the bean stores staRedeemTime and endRedeemTime as plain Strings. The header comment says nothing in the class parses or compares the times, and the field comment leaves format and ordering to whoever fills and reads them. The EJB code does that reading. It null-checks the event and its eventId, then calls DateUtil.isNowIn with Long.parseLong of both redemption strings and the pattern "yyyyMMddHHmmss". That tells me the stored form is a fourteen-digit timestamp. It also tells me the window check lives outside the object that owns the data. A null or blank staRedeemTime gets past the eventId guard and then makes Long.parseLong throw NumberFormatException, when it should just mean the window is closed.

The feature I want is a question asked of the event itself: is the redemption window open at this time? The string form comes first, because the times are already strings and serverTime is one too. A caller can pass getServerTime() straight in, which keeps the server's clock as the reference. A Date overload covers callers who hold a real moment, such as the current time. It formats the date with SimpleDateFormat in the same pattern and delegates, so both forms follow one rule.

I parse each value into a Long only after checking that it is exactly fourteen characters of ASCII digits, trimmed first. I test the characters against '0' and '9' instead of using Character.isDigit, because isDigit would accept digits from other scripts. For fourteen-digit yyyyMMddHHmmss values, numeric order equals chronological order, so two long comparisons are enough and no Calendar arithmetic is needed. Any value that fails the shape check, including null, makes the method return false. That matches the wanted "missing or malformed means closed" behaviour. I considered parsing with SimpleDateFormat in strict mode so that impossible dates like a thirteenth month are rejected. That is heavier, needs a new formatter per call since the class is not thread-safe, and buys little for data that already compares correctly as numbers. The shape check is what callers need to avoid the exception.

Both ends are inclusive. An event whose endRedeemTime is "20240131235959" should still be open at that second, and the start second should count as open too. If the stored window is inverted, with start after end, no time can satisfy both comparisons, so the answer is always false. That is the sensible reading of a broken window.

For example, take staRedeemTime "20240101000000" and endRedeemTime "20240131235959". Asking at "20240115120000" gives true, asking at "20240201000000" gives false, and asking at "20240131235959" gives true. Today none of this exists on the bean. The equivalent caller path, with staRedeemTime null, throws NumberFormatException from Long.parseLong. With the new method the same event simply answers false. A time argument like "2024-01-15" is ten characters, fails the shape check and also gives false instead of throwing.

The pattern string appears in both the parser (as the expected length) and the Date formatting, so I hold it in one private static final constant next to the other fields. Because it is private and static, it stays out of the instance state that gets serialized and out of bean introspection. I keep the helper private and static as well, since it needs no instance state and should not widen the public surface.

Naming matters for a bean that DBHelper.executeSingleQuery probably fills by reflection, and that may also be serialized by introspecting getters. A no-argument boolean method starting with "is" would look like a read-only property and could appear in such output. Both new public methods therefore take an argument, which keeps them out of property introspection. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today. The one oddity is that a literal null argument becomes ambiguous between the two overloads. No caller passes one, and a typed null variable still resolves.

Two comments become false with this feature. The header says nothing here parses or compares the times, so I reword it to name the redemption-window check and its expected format, while keeping the note that gifts are not matched to the event. The field comment says format is left entirely to users, so it should now say that isRedeemOpenAt expects yyyyMMddHHmmss for the two redemption times and treats anything else as closed. staDispTime and serverTime stay free-form from the bean's side.

The imports grow by java.text.SimpleDateFormat and java.util.Date, both standard library. The Date overload formats in the JVM default time zone. That is probably what DateUtil.isNowIn does as well, but it still has to be checked before swapping callers over. I state the time zone in the method comment so nobody assumes UTC.

A test should pin down the inclusive bounds at both the start and end second. It should check a time one second outside each end, null and blank values for each of the three inputs, wrong lengths, non-digit characters, an inverted window, and the Date overload agreeing with the string form for the same moment in the default zone, plus false for a null Date.

@@ -2,8 +2,9 @@
  * Holds one event as a mutable serializable bean: a Long id, several time values kept as raw
  * Strings, type, delivery and description texts, six rsv String fields and a list of
  * AmplusEventGift entries. Each setter only stores its argument and each getter only returns the
- * field, so nothing here parses the times, compares them or checks that the gifts match this
- * event. AmplusEventDO wraps a list of these objects, and each gift carries its own eventId that
+ * field. The redemption window can be tested against a given time with isRedeemOpenAt, which
+ * reads staRedeemTime and endRedeemTime as yyyyMMddHHmmss; nothing here checks that the gifts
+ * match this event. AmplusEventDO wraps a list of these objects, and each gift carries its own eventId that
  * callers can match against getEventId.
  */
 package com.bravimex.inquiry.dataobject.amplus;
@@ -11,6 +12,8 @@
 import com.bravimex.inquiry.dataobject.InquiryObject;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
 	 */
 	private Long eventId;
 	/**
-	 * staDispTime, staRedeemTime, endRedeemTime and serverTime are plain Strings; any format or
-	 * ordering between them is left to the code that fills and reads them.
+	 * staDispTime, staRedeemTime, endRedeemTime and serverTime are plain Strings stored as given.
+	 * isRedeemOpenAt expects staRedeemTime and endRedeemTime in yyyyMMddHHmmss form and treats any
+	 * other value as a closed window; the other times are left to the code that fills and reads them.
 	 */
 	private String staDispTime;
 	private String endRedeemTime;
@@ -46,6 +50,11 @@
 	private String rsv5;
 	private String rsv6;
 
+	/**
+	 * Layout of the redemption times read by isRedeemOpenAt.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
 	public AmplusEvent() {
 		super();
 	}
@@ -168,6 +177,55 @@
 	 */
 	public String getStaRedeemTime() {
 		return staRedeemTime;
+	}
+
+	/**
+	 * Tells whether the redemption window from staRedeemTime to endRedeemTime, both ends
+	 * included, contains the given time. All three values must be fourteen digits in
+	 * yyyyMMddHHmmss form; a missing or malformed value gives false.
+	 * 
+	 * @param time the moment to test, for example the value of getServerTime()
+	 * @return true if time lies inside the redemption window
+	 */
+	public boolean isRedeemOpenAt(String time) {
+		Long at = parseTime(time);
+		Long start = parseTime(staRedeemTime);
+		Long end = parseTime(endRedeemTime);
+		if (at == null || start == null || end == null) {
+			return false;
+		}
+		return start.longValue() <= at.longValue() && at.longValue() <= end.longValue();
+	}
+
+	/**
+	 * Same as isRedeemOpenAt(String), with the date formatted as yyyyMMddHHmmss in the
+	 * default time zone.
+	 * 
+	 * @param date the moment to test
+	 * @return true if date lies inside the redemption window, false if date is null
+	 */
+	public boolean isRedeemOpenAt(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return isRedeemOpenAt(new SimpleDateFormat(TIME_PATTERN).format(date));
+	}
+
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != TIME_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(trimmed);
 	}
 	
 	public void setAmplusEventGiftList(List<AmplusEventGift> amplusEventGiftList) {
